When a bridge room's south side is open, its entrance can still be blocked. Random trim columns are scattered over every interior cell, and some hang down to y=2. One of these can sit right behind the two-block-high gap, or anywhere on the straight line from it to the far wall, leaving a single block of clearance.

An open south side should always lead into a straight passage as wide and as high as the gap, all the way to the opposite wall. Rooms with a closed south side, and columns elsewhere in open rooms, should come out exactly as now for the same seed.

The scatter loop in generate visits x 1..6 and z 1..6 and treats every cell alike. With nextInt(3) it decides whether a column exists, and with nextInt(4) whether that column starts at y=2 or y=3; the top is always y=3. Much later the method checks the south entry of config.openings and, if it is set, clears x 3..4, y 1..2 at z=0. The two steps know nothing of each other, and that is the cause of the problem: the gap is cleared only in the wall itself, while whatever hangs directly behind it stays.

The chance is not small. A cell receives a column that reaches y=2 with probability 2/3 times 1/4, which is 1/6. Each of the two cells just inside the gap carries that risk independently, so both are obstructed about once in 36 rooms, and one or the other far more often. Further in, the same thing can happen in any row on the way across.

What I want is a lane exactly as wide as the gap, x 3..4, from z=1 to z=6. The gap is two blocks high, at y 1 and 2, so the lane needs those two levels free of columns. A column that starts at y=3 does not intrude on them. I therefore don't need to drop columns from the lane; it is enough to keep them from reaching below y=3. That retains the scattered trim overhead, and the room does not end up with a bare stripe down the middle.

One alternative is to extend the existing clearArea call from z=0 to z=6. It would be shorter, but it would place blocks only to wipe them again, and it would wipe anything else standing at those positions, whatever put it there. Deciding the column height where the column is rolled keeps the rule beside the thing it governs. The other alternative is to skip lane cells in the loop altogether, and that has a worse side effect on the random sequence.

The random draws need care. The loop shares rand with whoever calls generate, so the number of calls must not depend on whether the south side is open. For each lane cell I still draw nextInt(3) and, when a column exists, nextInt(4), and only then decide to ignore the tall result. Every cell outside the lane thus sees the same numbers as before, and the generator leaves the loop in the same state.

Take the cell x=3, z=1 with draws 1 and then 0. Today the column starts at y=2 and fills y 2 and 3, so it covers the upper half of the gap right behind the wall. With the south side open it will start at y=3 and fill only that one block; with the south side closed it still starts at y=2. The same draws at x=2, z=1 give a start of y=2 in either case, because that cell lies beside the lane. A first draw of 0 still means no column anywhere.

The loop now needs to know about the opening, so I read the flag once before the columns are placed and use it again for the clear. The scatter moves into a private method that takes the flag, which keeps generate readable. The gap's x bounds get names, used by the south and north gap fills, the south clear and the lane test, so the passage cannot drift away from the hole it serves. The order of the fills and the clear stays, since the clear has to come last. The opening comment of the class should mention the lane too.

A test should use a Random that always returns a nonzero value for nextInt(3) and 0 for nextInt(4), so every cell asks for a tall column. With the south side open, x 3..4 at z 1..6 should have trim at y=3 and none from the columns at y=2, while x=2 and x=5 keep trim at both levels. With it closed, all 36 cells should be tall. Counting the draws in both cases should give the same number.

@@ -2,13 +2,18 @@
  * Builds an 8 by 8 room in local x and z 0..7. It lays an optional floor, adds a trim ceiling
  * layer when nothing is registered above, and scatters random trim columns inside. It then stacks
  * three perimeter courses with trim filling a gap in the middle of each side. Only the south gap
- * is cleared again, and only when the config marks that side open.
+ * is cleared again, and only when the config marks that side open. In that case the columns in
+ * line with the gap stay above y=2, which leaves a straight lane from the gap to the far wall.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BridgeRoomPiece extends StructurePiece2 {
+	// Local x range of the gaps in the z=0 and z=7 sides, and of the lane between them.
+	private static final int GAP_MIN_X = 3;
+	private static final int GAP_MAX_X = 4;
+
 	public BridgeRoomPiece() {
 	}
 
@@ -29,18 +34,8 @@
 			this.fillArea(world, box, 1, 4, 1, 6, 4, 6, trimBlock);
 		}
 
-		for (int k = 1; k <= 6; ++k) {
-			for (int l = 1; l <= 6; ++l) {
-				// Each of the 36 interior cells gets a column with chance 2/3. When nextInt(4) is
-				// 0 the column starts at y=2 and is two blocks tall; otherwise it starts at y=3
-				// and is one block.
-				if (rand.nextInt(3) != 0) {
-					int startY = 2 + (rand.nextInt(4) == 0 ? 0 : 1);
-					this.placeHollowBox(world, box, k, startY, l, k, 3, l, trimBlock, trimBlock,
-							false);
-				}
-			}
-		}
+		boolean southOpen = this.config.openings[Direction.SOUTH.getIndex()];
+		this.placeColumns(world, box, rand, southOpen);
 
 		// Three courses: wall at y=1, trim at y=2, wall at y=3. The x=0 and x=7 sides span z 0..7,
 		// and the z sides span only x 1..6 so corners are not drawn twice.
@@ -60,13 +55,35 @@
 		// them. The south clear below must come after this one.
 		this.placeHollowBox(world, box, 0, 1, 3, 0, 2, 4, this.trimBlock, this.trimBlock, false);
 		this.placeHollowBox(world, box, 7, 1, 3, 7, 2, 4, this.trimBlock, this.trimBlock, false);
-		this.placeHollowBox(world, box, 3, 1, 0, 4, 2, 0, this.trimBlock, this.trimBlock, false);
-		this.placeHollowBox(world, box, 3, 1, 7, 4, 2, 7, this.trimBlock, this.trimBlock, false);
+		this.placeHollowBox(world, box, GAP_MIN_X, 1, 0, GAP_MAX_X, 2, 0, this.trimBlock,
+				this.trimBlock, false);
+		this.placeHollowBox(world, box, GAP_MIN_X, 1, 7, GAP_MAX_X, 2, 7, this.trimBlock,
+				this.trimBlock, false);
 
-		if (this.config.openings[Direction.SOUTH.getIndex()]) {
-			this.clearArea(world, box, 3, 1, 0, 4, 2, 0, false);
+		if (southOpen) {
+			this.clearArea(world, box, GAP_MIN_X, 1, 0, GAP_MAX_X, 2, 0, false);
 		}
 
 		return true;
 	}
+
+	// Scatters trim columns with their top at y=3 over the interior. With keepLane set, the
+	// columns in line with the gaps never reach down to y=2.
+	private void placeColumns(World world, BoundingBox2 box, Random rand, boolean keepLane) {
+		for (int k = 1; k <= 6; ++k) {
+			boolean inLane = keepLane && k >= GAP_MIN_X && k <= GAP_MAX_X;
+
+			for (int l = 1; l <= 6; ++l) {
+				// Each of the 36 interior cells gets a column with chance 2/3.
+				if (rand.nextInt(3) != 0) {
+					// When nextInt(4) is 0 the column is two blocks tall, otherwise one. Lane
+					// cells draw as well, so the other columns do not depend on keepLane.
+					boolean tall = rand.nextInt(4) == 0;
+					int startY = tall && !inLane ? 2 : 3;
+					this.placeHollowBox(world, box, k, startY, l, k, 3, l, this.trimBlock,
+							this.trimBlock, false);
+				}
+			}
+		}
+	}
 }
